The image preview adapter handles bad input poorly. Tapping a thumbnail that has just lost its place in the list still opens the gallery, with -1 as the start index; such a tap should do nothing. A list item that is not a string fails with a bare cast error that doesn't say which item is wrong. It should remain a ClassCastException but name the position and the actual type, while null items keep passing through. An item layout without the image view should fail clearly when the holder is created, whatever the aspect ratio.

The adapter works on an untyped item list and treats every entry as a URL string. It does that with a plain cast in three places: when a thumbnail is bound, when the array for the gallery is filled, and in the holder's own bindData. It also trusts two lookups without checking their answer: the adapter position at the moment of a tap, and the image view found in the inflated item. Each of these can go wrong, and the present code either says little about it or passes the bad value on.

The tap is the case a user can run into. The click listener deliberately reads the position when the click happens, which is right, because a position captured at bind time may be stale. But getAdapterPosition is allowed to answer RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or a full refresh is pending and the next layout has not run yet. onImageClick hands that answer straight to openImageGallery, and it becomes the start index for the gallery. Whatever the gallery does with -1, it is not a position anyone tapped.

I want that tap to be dropped. The alternative is to fall back to index 0, but that would open an image the user did not choose, and it would hide the fact that the tapped item is gone. Doing nothing is the usual answer to NO_POSITION, and a second tap after the layout settles works normally. I compare only with that constant and add no upper bound against the list size: the base adapter may offset positions, which would have to be checked first, and a bound that is wrong by one would swallow good taps.

The cast problem is about the message. If an Integer ends up in the list, the cast already throws a ClassCastException that names the two types, but nothing says which entry is at fault. That matters most in the gallery loop. At most three thumbnails are shown, yet a tap bundles every item, so a wrong fourth entry stays silent while the row is displayed and fails only when somebody taps a perfectly good image. The person reading that crash would naturally suspect the tapped item.

Take a list of three URL strings followed by the Integer 7. All three thumbnails bind, and a tap on the first one walks the loop until i is 3, where the present cast fails without mentioning 3. With the change, the same tap fails at the same step with "Image item at position 3 must be a URL string, but is of type java.lang.Integer". For the tap case, a holder whose position has become -1 sends -1 to the gallery today; afterwards onImageClick returns before any bundle is built.

I considered skipping wrong entries when building the array so that the tap still succeeds. That would shift the indexes of everything after a skipped entry, so the start index could point at the wrong image, and it would bury a programming mistake in whoever fills the list. Keeping the failure and making it readable is the safer choice. I also keep the exception type, so any code that happens to catch ClassCastException behaves as before.

Null needs care, because a Java cast lets null through. Today a null entry reaches loadImage as null and lands in the gallery array as null. I don't know that every list is free of nulls, so turning them into an error would be a new restriction that has nothing to do with the message. The shared conversion therefore returns null for null and a string for a string, and throws only for other types.

One static conversion that takes the item and a position serves all three places, with a small instance method on top for the two that start from a list position. It has to be static because ImageViewHolder is a static nested class and has no adapter to ask. In bindData the holder supplies getLayoutPosition, which is the position it was last bound or laid out with. If somebody calls bindData on a holder outside a RecyclerView, the message will say -1, which is still honest, and the type is still named.

The third gap is in the holder's constructor. When findViewById returns null, the outcome depends on the ratio. With a non-zero ratio, setAspectRatio throws a bare NullPointerException right there. With a ratio of 0 that call is skipped, the holder is created without complaint, and the null view travels on to the image loading. An IllegalStateException directly after the lookup makes both cases fail at the same point, and giving the id in hex lets it be matched against the resource table.

None of this touches signatures. Three live view holders construct the adapter with a scale or ratio and a screen test uses 1f; the constructor still takes a single float. With string items and a proper layout, the thumbnails, the array contents and the start index are the same as now. The description at the top should mention the ignored tap and the item rule, since both are now part of how the adapter behaves.

Tests should pin the boundaries. A non-string in fourth place must bind the first three thumbnails without trouble and then fail on a tap with a message containing position 3 and the type name. A null entry must still go into the array as null. A tap on a holder without an adapter position must not navigate. Finally, a layout without the image view must throw IllegalStateException for a ratio of 0 as well as for 1, because the zero case is the one that slips through today.

@@ -1,8 +1,10 @@
 /*
  * Shows at most three image thumbnails from a list of URL strings and opens the image gallery when
  * one is tapped. Tapping bundles every URL in the list, not only the visible ones, with the tapped
- * index, and routes to the gallery URL. The aspect ratio given to the constructor is applied to
- * each thumbnail view unless it is 0.
+ * index, and routes to the gallery URL. A tap on a thumbnail that no longer has a position in the
+ * adapter is ignored. The aspect ratio given to the constructor is applied to each thumbnail view
+ * unless it is 0. Items have to be strings or null; any other item fails with its position and
+ * type in the message.
  */
 package com.qualeno.global.adapter;
 
@@ -33,14 +35,25 @@
         this.aspectRatio = aspectRatio;
     }
 
+    /**
+     * Loads the thumbnail for the item at the given position and opens the gallery on a tap.
+     *
+     * @throws ClassCastException if the item is neither null nor a string
+     */
     public void bindImageViewHolder(ImageViewHolder holder, int position) {
-        holder.loadImage((String) getItem(position));
+        holder.loadImage(requireImageUrl(position));
         // The holder position is read when the click happens, not captured at bind time.
         holder.itemView.setOnClickListener(v -> onImageClick(holder, v));
     }
 
     private void onImageClick(ImageViewHolder holder, View v) {
-        openImageGallery(v.getContext(), holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        // A tap can still arrive after the item was removed or while a refresh is pending. There
+        // is no start index for the gallery then, so it is not opened.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        openImageGallery(v.getContext(), position);
     }
 
     private void openImageGallery(Context context, int position) {
@@ -49,12 +62,36 @@
         // thumbnails.
         String[] images = new String[getItems().size()];
         for (int i = 0; i < getItems().size(); i++) {
-            images[i] = (String) getItem(i);
+            // Items without a thumbnail are never bound, so a wrong one is first noticed here.
+            images[i] = requireImageUrl(i);
         }
         bundle.putStringArray("images", images);
         // The gallery receives the URLs under "images" and the start index under "index".
         bundle.putInt("index", position);
         UrlRouter.navigateToUrl("wscn://qualeno.com/imagegallery", context, bundle);
+    }
+
+    /**
+     * Returns the item at the given position of the list as an image URL.
+     */
+    private String requireImageUrl(int position) {
+        return toImageUrl(getItem(position), position);
+    }
+
+    /**
+     * Casts a list item to an image URL. The item list is not typed, so a wrong item only shows up
+     * when it is used. A null item is returned as null.
+     *
+     * @param item     the item as it was put into the list
+     * @param position the position to name in the error message
+     * @throws ClassCastException if the item is neither null nor a string
+     */
+    private static String toImageUrl(Object item, int position) {
+        if (item == null || item instanceof String) {
+            return (String) item;
+        }
+        throw new ClassCastException("Image item at position " + position
+                + " must be a URL string, but is of type " + item.getClass().getName());
     }
 
     static class ImageViewHolder extends BaseRecycleViewHolder {
@@ -70,12 +107,18 @@
         ImageViewHolder(float aspectRatio, View itemView) {
             super(itemView);
             image = itemView.findViewById(AppResources.Id.imageView);
+            // Without this check a ratio of 0 would hide the mistake until an image is loaded.
+            if (image == null) {
+                throw new IllegalStateException("Image item layout has no image view with id 0x"
+                        + Integer.toHexString(AppResources.Id.imageView));
+            }
             if (aspectRatio != 0) image.setAspectRatio(aspectRatio);
         }
 
         @Override
         public void bindData(Object data) {
-            loadImage((String) data);
+            // The position only serves the error message.
+            loadImage(toImageUrl(data, getLayoutPosition()));
         }
     }
 
